The live event card binding exposes the overlay container and the live progress bar as raw views. Every adapter that shows how far a live event has aired has to work out the percentage itself, set the bar's range and progress, and toggle two separate views in step. Nothing keeps the value inside the bar's range, and nothing handles an event whose length is zero or unknown. The binding should offer one consistent way to show, hide and query live progress, from either a percentage or an elapsed-and-total time, with out-of-range values and empty airing windows handled sensibly.

Today the abstract binding is a plain holder. It takes fifteen references in its constructor and stores them in public final fields, and it has no behaviour of its own. The header comment says so: it keeps no other state and adds nothing to ViewDataBinding's rebinding. The views that together show live progress, `overlayContainer` and `progressBar`, are handed out as they are.

That pushes the live-progress logic onto every caller. The sixteen-by-nine view holder already copies `overlayContainer` into its own progress-container field and `progressBar` into a progress field, so it probably sets their visibility and progress by hand. Any other holder built on this binding would have to repeat that work: choose a maximum for the bar, turn elapsed time into a fraction, keep the value in range, and make both views visible or hidden together. If the two views get out of step, a card can show an empty overlay, or a bar floating outside its container.

I want the binding itself to own this small piece of presentation, because it is the one class that knows which views make up the overlay. I plan a single public constant for the bar's maximum, set to 100, so that progress is a percentage. There are two show methods. One takes a percentage and clamps it with Math.max and Math.min to the range 0 to `LIVE_PROGRESS_MAX`. Then it sets the bar's max and progress and makes both the bar and the overlay visible. The other takes elapsed and total milliseconds and delegates to the first. `hideLiveProgress` sets both views to GONE. `isLiveProgressShown` reports whether `overlayContainer` is VISIBLE.

I thought about a boolean field that records whether the overlay is shown, but I decided against it. It would be a second source of truth that drifts as soon as a caller still touches the views directly, which current callers can do because the fields stay public. Reading the overlay's visibility keeps the base free of extra state. So the header comment still holds when it says the base keeps no other state; I only extend it to mention the helpers. I also thought about a LinearLayout or ProgressBar subclass that carries the logic, but the binding's field types are part of what callers depend on, and changing them would break the holder's assignments.

The time-based overload needs care at its edges. A duration of zero or less gives no meaningful fraction, and dividing by it would fail or give nonsense, so that case hides the overlay instead of showing an empty or full bar. Elapsed time is clamped to the range 0 to durationMillis before any arithmetic. So a clock running slightly ahead of the schedule, or an event queried a little before it starts, lands cleanly on 100 or 0. The product of clamped elapsed time and 100 stays well within a long for any real airing length, and the cast to int is safe because the result is at most 100.

Some examples. A thirty-minute event checked fifteen minutes in passes 900,000 and 1,800,000. The clamped elapsed time stays 900,000, 900,000 times 100 divided by 1,800,000 is 50, and the bar shows 50 of 100 with the overlay visible. An hour-long event queried at 4,000,000 milliseconds is clamped to 3,600,000 and shows 100. A call with duration 0 hides both views. A direct percentage of -5 becomes 0, and 130 becomes 100. Under the present code none of this exists: a caller passing 130 straight to the bar gets whatever the platform does with its own max, which may not even be 100 if the layout sets something else.

ProgressBar already clamps setProgress to its own max. Even so, I set the max explicitly each time and clamp first. The layout may declare a different max, and the constant should be what defines a full bar, not whatever the XML happens to say.

Nothing existing changes. The constructor, its parameter order and every field stay exactly as they are, so the subclass and the sixteen-by-nine holder still compile and receive the same views. The new methods are purely additive, and the overlay's initial visibility is still whatever the layout gives it, because I do not call `hideLiveProgress` from the constructor. I also add short comments on the `overlayContainer` and `progressBar` fields, noting that the helpers drive them and that callers who use the helpers should not toggle those views separately. Whether `progressBar` sits inside `overlayContainer` in the layout still has to be checked. Setting both views' visibility is correct either way.

A test should pin down several cases: the percentage clamping at both ends and at exactly 0 and 100; the time overload for a midpoint, for elapsed beyond duration, for negative elapsed, and for zero and negative durations; that `isLiveProgressShown` goes from true after a show call to false after a hide call; and that after any show call the bar's max equals `LIVE_PROGRESS_MAX`. These can run against a small concrete subclass that passes real or mocked views through the existing constructor.

Holders can adopt the helpers when they are ready, replacing their hand-written visibility toggling. That is left for a later change, so this class gains the capability without changing any caller's behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for the live event card binding that holds fifteen public final references,
  * fourteen views plus the included circle logo binding, each assigned once in the constructor. A
  * subclass resolves the views from its layout and passes them in this parameter order. The base
- * keeps no other state and adds nothing to ViewDataBinding's rebinding.
+ * keeps no other state and adds nothing to ViewDataBinding's rebinding; it only offers helpers that
+ * show, hide or query the live progress overlay through overlayContainer and progressBar.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
 import com.bradatra.android.mamo.purchase.views.LockView;
 
 public abstract class LiveEventCardBinding4 extends ViewDataBinding {
+    /**
+     * Maximum value the live progress bar is set to, so live progress is expressed as a percentage.
+     */
+    public static final int LIVE_PROGRESS_MAX = 100;
+
     /**
      * The fields are public and final, so callers reach the views directly and cannot replace them
      * after construction.
@@ -48,12 +54,19 @@
 
     public final ProgressBar progress;
 
+    /**
+     * Shown and hidden together with progressBar by the live progress helpers; callers using those
+     * helpers should not toggle its visibility separately.
+     */
     public final LinearLayout overlayContainer;
 
     public final BradatraTextView airingTime;
 
     public final LockView lockView;
 
+    /**
+     * The live progress bar; its max and progress are set by the live progress helpers.
+     */
     public final ProgressBar progressBar;
 
     public final CardView card;
@@ -92,4 +105,45 @@
         this.description = description;
         this.image = image;
     }
+
+    /**
+     * Shows the live progress overlay filled to the given percentage of the airing window. Values
+     * below 0 or above LIVE_PROGRESS_MAX are clamped to the nearest end.
+     */
+    public void showLiveProgress(int percent) {
+        int clamped = Math.max(0, Math.min(LIVE_PROGRESS_MAX, percent));
+        progressBar.setMax(LIVE_PROGRESS_MAX);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        overlayContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the live progress overlay for an event that has aired for elapsedMillis out of
+     * durationMillis. Elapsed time is clamped to the window; a non-positive duration has no
+     * meaningful fraction, so the overlay is hidden instead.
+     */
+    public void showLiveProgress(long elapsedMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            hideLiveProgress();
+            return;
+        }
+        long clampedElapsed = Math.max(0L, Math.min(durationMillis, elapsedMillis));
+        showLiveProgress((int) (clampedElapsed * LIVE_PROGRESS_MAX / durationMillis));
+    }
+
+    /**
+     * Hides the live progress overlay and its bar, leaving every other view untouched.
+     */
+    public void hideLiveProgress() {
+        overlayContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the live progress overlay is currently set to be shown.
+     */
+    public boolean isLiveProgressShown() {
+        return overlayContainer.getVisibility() == View.VISIBLE;
+    }
 }
